On the last password-recovery screen, the new password can only be submitted with the on-screen button. Pressing the keyboard's action key does nothing useful: the first field does not hand over to the repeat field, and the repeat field does not submit. When a check fails, the cursor stays wherever it was. Users finishing a password on the soft keyboard should be able to move through both fields and submit from the keyboard. The keyboard should close before the loading dialog appears. After a failed check, the cursor should land in the field that needs fixing.

Today initView wires exactly one submission path. The click listener on mModifyPwdBtn calls commonCheck, and when that returns false it calls modifyPwd. Neither mLoginNewPwd nor mLoginNewPwdRepeat gets an editor action listener or any IME options in initView. So the keyboard's action key has nothing from this screen to run. The user has to tap the repeat field by hand, then reach past the still-open keyboard to tap the button. When the loading dialog comes up, the soft keyboard is still open behind it, because nothing hides it.

The failure path has the same gap. commonCheck calls showErrorMsg for every failing check, and the banner fades out over 3000 ms. Nothing moves the cursor. A user who typed a five-character password into the first field, then tapped the button from the repeat field, sees the length message but is left in the wrong field.

I want one entry point that both the button and the keyboard use, so the two paths can never drift apart. I will pull the body of the click listener into a private submitIfValid method. It keeps the existing rule that a true result from commonCheck means something failed. On success it now hides the keyboard before calling modifyPwd. On failure it moves focus to the field to correct. The comment that explained the inverted boolean moves with that logic, so it stays next to the condition it describes. The class header comment says the button listener calls commonCheck directly. That stops being true, so I will rewrite it to describe the shared method and both ways of reaching it.

For the keyboard, I will set IME_ACTION_NEXT on mLoginNewPwd and IME_ACTION_DONE on mLoginNewPwdRepeat, and give each an OnEditorActionListener. The first field's listener requests focus on the repeat field. The repeat field's listener calls submitIfValid. Both return true when they handle the action, so the default behaviour does not also run. I considered relying only on the action ids. However, hardware keyboards and some soft keyboards deliver a plain Enter key event with an IME_NULL action id. So each listener also accepts a key-down of KEYCODE_ENTER, through a small isEnterDown helper that checks for a null event first. Only the down event counts. The matching up event falls through and returns false, which leaves a single submission per key press. The IME options are set in code in initView. If the layout probably sets nothing for these fields, code is the only place they come from. If the layout does set them, the code values win, and they say the same thing.

I also thought about making commonCheck itself record which field failed, since it already runs every check. That would mean changing a method whose every-check-runs, last-message-wins behaviour is spelled out in its comment, and that behaviour has nothing to do with keyboard flow. Instead I will derive the target field from the same inputs. If the first field is shorter than 6 characters, and that includes empty, it is the one to fix. Otherwise every remaining way commonCheck can fail involves the repeat field: the repeat is empty, the repeat is under 6 characters, or the two strings differ. So focusFieldToCorrect picks mLoginNewPwd when its length is under 6, and mLoginNewPwdRepeat otherwise. It requests focus and puts the selection at the end of the existing text, so the user can keep typing or delete from there. This choice only steers the cursor and never decides whether a request is sent, so it cannot let invalid input through.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus. I guard against a null manager and a null focused view. When the button was tapped with no field focused, there is simply nothing to hide. The hide happens before modifyPwd, so the loading dialog appears over an uncovered screen. On the failure path I deliberately do not hide the keyboard, because the user is about to type again.

Take both fields as "abc12345" with the keyboard open on the repeat field, and the user presses the done key. Under the present lines nothing in this screen reacts; no request goes out and the keyboard stays up. Under the new lines the repeat field's listener sees IME_ACTION_DONE and calls submitIfValid. commonCheck finds both fields non-empty, both at least 6 long and equal, so it returns false. The keyboard is hidden, and modifyPwd shows the loading dialog and sends the MD5 of "abc12345" with passwordLevel "2" exactly as before.

Now take "12345" in both fields with the button tapped. Today the empty checks pass, the length check fails and shows the length message, the equality check passes, commonCheck returns true and nothing else happens. With the change the same message appears, because commonCheck is untouched. Then, because the first field's length 5 is under 6, focus moves to mLoginNewPwd with the cursor at position 5. With "abcdef" and "abcdeg", the mismatch message shows as before, the first field's length is 6, and the cursor lands at the end of the repeat field.

Some things stay as they are. The request map, the hashing of only the first field, and the untrimmed text all still come from modifyPwd, which is unchanged. The success and failure signal handlers still dismiss the dialog and show the same texts. onBackPressed is unchanged. Nothing outside this class calls any of the new methods; they are private. Other screens only start this activity through startActivity with a bundle, and the test only obtains the instance, so neither depends on the listener wiring. The button still reaches the same checks and the same request.

There is one new edge. A user can press done on the repeat field while the first field is still empty. That goes through commonCheck like a button tap would, shows the same message, and sends focus back to the first field. This is the behaviour I want rather than silently ignoring the key.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. They slot alphabetically into the existing android import block. The casts follow the file's own unspaced style, as in the existing ImageView cast.

A test should pin down a few things. Firing IME_ACTION_DONE on the repeat field with valid, equal passwords reaches activeFindPassword with the same map the button produces. Firing it with "12345" in both fields sends nothing and leaves mLoginNewPwd focused with the selection at 5. A mismatch with a 6-character first field leaves mLoginNewPwdRepeat focused. IME_ACTION_NEXT on the first field moves focus to the repeat field without submitting. A test should also check that an Enter key-up alone triggers nothing.

@@ -1,19 +1,24 @@
 /*
  * Final password-recovery step: takes the account and the verified code from the step-two extras,
  * checks the two new-password fields, and submits the MD5-hashed password through
- * RegistModel.activeFindPassword. The button listener calls commonCheck, which returns true when
- * any check failed, and only on false calls modifyPwd, which shows the loading dialog that the
- * signal handlers later dismiss. Success shows a message and closes the screen; failure shows the
- * model's error and leaves it open.
+ * RegistModel.activeFindPassword. The submit button and the keyboard's done action on the repeat
+ * field both call submitIfValid, which runs commonCheck (true when any check failed). On false it
+ * hides the soft keyboard and calls modifyPwd, which shows the loading dialog that the signal
+ * handlers later dismiss; on true it moves focus to the field to correct. Success shows a message
+ * and closes the screen; failure shows the model's error and leaves it open.
  */
 package com.norrovan.csp.customer.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,13 +109,45 @@
         mModifyPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result means some check failed, so the request only goes out when all
-                // pass.
-                if (!commonCheck()) {
-                    modifyPwd();
+                submitIfValid();
+            }
+        });
+        // The first field moves on to the repeat field; the repeat field submits like the button.
+        mLoginNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginNewPwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mLoginNewPwdRepeat.requestFocus();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        mLoginNewPwdRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the repeat field.
+     */
+    private void submitIfValid() {
+        // A true result means some check failed, so the request only goes out when all pass.
+        if (!commonCheck()) {
+            hideSoftKeyboard();
+            modifyPwd();
+        } else {
+            focusFieldToCorrect();
+        }
     }
 
     private void modifyPwd() {
@@ -182,6 +219,38 @@
     }
 
     /**
+     * True for the key-down of an Enter key, which some keyboards send instead of an editor
+     * action; the matching key-up is ignored so one press submits once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the cursor at the end of the field the user has to fix: the first field while it is
+     * shorter than 6 characters (empty included), otherwise the repeat field, since every other
+     * failure of commonCheck lies there.
+     */
+    private void focusFieldToCorrect() {
+        EditText target = mLoginNewPwd.getText().toString().length() < 6 ? mLoginNewPwd : mLoginNewPwdRepeat;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog appears; does nothing when no view has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty body: the system back key does nothing here, so the screen only closes through the
      * header button or after success.
      */
